The WeChat button on the login screen stays live the whole time a login is running. A second tap before WeChat opens, or while the binding check or profile fetch is still pending, starts another authorization. That can end with two binding checks and two bind screens stacked on top of each other. The button also gives no sign that anything is happening.

While a WeChat login is running, the button should look inactive and ignore taps. Once the attempt fails, is cancelled, or hands off to the bind screen or the normal login, it should become usable again.

Today the click listener on `mWeChatButton` calls `URSOauth.obtain().authorize(...)` and records a click event every time it fires. Nothing records that an attempt is already under way. A successful `AUTH_WX` result stores the token in `mWechatAccessToken` and calls `mLoginPresent.checkOauth`. That answer arrives in `onOauthCheck`, which either asks the presenter for the WeChat profile or calls the inherited `requestLogin`. The profile then arrives in `onWeChatUserInfo`, which starts `BindActivity`. Each step is asynchronous, and the button stays enabled through all of them.

Suppose someone taps twice quickly before WeChat comes to the front. Under the present lines that gives two `authorize` calls and two click events. If both succeed, `mWechatAccessToken` is overwritten by whichever finishes last, and `checkOauth` runs twice. For an unbound account that means two profile requests and two `BindActivity` launches. The second tap is the cause, so the screen itself has to know that a login is in flight.

I want one piece of state, `mLoginInProgress`, set through one helper, `setLoginInProgress`. The helper does three things: it records the flag, calls `setEnabled` on the button, and lowers its alpha to `IN_PROGRESS_ALPHA` (0.5f) so the inactive state can be seen. A plain `View` used as a button may have no state drawable, so `setEnabled` alone probably would not change how it looks. That is why the alpha matters. `setEnabled(false)` also stops further clicks from reaching the listener. I still put an early return on `mLoginInProgress` at the top of `onClick`, so the rule does not depend on how the view handles disabled clicks. A side effect is that ignored taps no longer send the `register_wechatclickregister` event, so the event counts real attempts rather than impatient taps.

The harder part is ending the in-progress state on every path, because a missed path leaves the button dead for good. On the authorization side there are four outcomes. A successful `AUTH_WX` result moves on to the binding check, so the state stays set. A success from any other API used to be silently ignored. Now it gets a `default` branch that ends the state, because nothing further will happen for that tap. I also reword the comment above the switch, which said such results are ignored. An `AUTH_WX` error goes through `handlerError`, and the first thing that method now does is reset the state. Any other error used to fall into an empty `default` branch, and that branch now resets as well.

On the presenter side, `onError` shows the `login_fail` toast. It now also resets the state, because both `checkOauth` and `requestWeChatInfo` probably report failure through it. In `onOauthCheck`, the unbound branch keeps the state, since the profile fetch is still running. The bound branch resets it just before calling `requestLogin`. In `onWeChatUserInfo` I reset right after storing `mWeChatInfoBean`, before `BindActivity` starts. That way, a user who backs out of the bind screen finds the button working again.

I considered resetting in `onResume` or `onRestart` instead, which would catch every way of coming back to the screen. But the WeChat authorization itself leaves this activity and returns to it. A lifecycle-based reset would re-enable the button exactly while `checkOauth` is still pending, which is the window I am trying to close. Resetting at the points where this screen hands control elsewhere is more precise. It also keeps the state tied to the callbacks that already define the flow.

There is one gap I accept for now. After the bound branch calls the inherited `requestLogin`, this screen has no callback telling it whether that login finished. Keeping the button disabled through it could leave it stuck if that request fails without reaching `onError`. So the in-progress state covers authorization, the binding check and the profile fetch, and ends at the hand-off. The same reasoning applies to `BindActivity`: once it has the profile, the login is its job.

Some examples of the new behaviour. A double tap now gives one `authorize` call and one click event, because the second tap finds `mLoginInProgress` true and returns. The button sits at alpha 0.5 until the flow ends. A user who cancels inside WeChat gets error code -2. `handlerError` resets the button to enabled at alpha 1 and then shows the same cancel toast as before. Code 400 still shows the not-installed toast, and any other code still shows the generic failure toast. The texts and their order are unchanged.

Nothing outside this class depends on the new members. `IntentUtils` still starts the screen with a plain intent, and the detail activity test still only checks that a click leads to `HlhkLoginActivity`. `ILoginView` keeps its three callbacks with the same signatures, and `getContentView`, the background sizing and the back-press behaviour are untouched. `setLoginInProgress` reads `mWeChatButton`, which `findViews` assigns during `onCreate`. Every caller of the helper runs after a tap, so the field is always set by then.

A test should check five things. After one click, a second click does not start authorization again. A cancel error, code -2, leaves the button enabled with alpha 1. A presenter `onError` re-enables the button. Calling `onWeChatUserInfo` re-enables the button and still starts `BindActivity` with the `wechat_info` extra. A test for `onOauthCheck(false)` should confirm the button stays disabled while the profile request is pending.

@@ -30,8 +30,13 @@
 import user.common.hubble.UserBehavior;
 
 public class HlhkLoginActivity extends OauthBaseActivity implements ILoginView {
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
+
     private View mWeChatButton;
     private LoginPresent mLoginPresent;
+    // True from a tap on the WeChat button until the flow fails or hands off to requestLogin or
+    // BindActivity; taps are ignored meanwhile.
+    private boolean mLoginInProgress;
 
 
     @Override
@@ -71,13 +76,17 @@
         mWeChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLoginInProgress) {
+                    return;
+                }
+                setLoginInProgress(true);
                 URSOauth.obtain().authorize(HlhkLoginActivity.this,
                         AuthConfig.AuthChannel.WEIXIN,
                         new URSAPICallback() {
                             @Override
                             public void onSuccess(URSAPI api, Object response, Object tag) {
-                                // Only the AUTH_WX result is handled; a success from any other API
-                                // is ignored.
+                                // Only the AUTH_WX result continues the flow; a success from any
+                                // other API just ends the in-progress state.
                                 switch (api) {
                                     case AUTH_WX:
                                         OauthToken oauthToken = (OauthToken) response;
@@ -85,6 +94,9 @@
                                         // needs its accessToken and openId.
                                         mWechatAccessToken = (WechatAccessToken) oauthToken.getOauthTokenObject();
                                         mLoginPresent.checkOauth(mWechatAccessToken.unionId);
+                                        break;
+                                    default:
+                                        setLoginInProgress(false);
                                         break;
                                 }
                             }
@@ -96,6 +108,8 @@
                                         handlerError(code);
                                         break;
                                     default:
+                                        // Any other failure also ends the flow, so the button is usable again.
+                                        setLoginInProgress(false);
                                         break;
                                 }
                             }
@@ -107,10 +121,21 @@
     }
 
     /**
-     * Error code -2 shows the cancel message and 400 shows the not-installed message; every other
-     * code shows the generic WeChat failure text.
+     * Marks a WeChat login as running or finished. While running, the button is disabled and
+     * dimmed so that a second tap cannot start another authorization.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mWeChatButton.setEnabled(!inProgress);
+        mWeChatButton.setAlpha(inProgress ? IN_PROGRESS_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the in-progress state first. Error code -2 shows the cancel message and 400 shows the
+     * not-installed message; every other code shows the generic WeChat failure text.
      */
     private void handlerError(int erroCode) {
+        setLoginInProgress(false);
         switch (erroCode) {
             case -2:
                 Toast.makeText(this, getString(R.string.login_wechat_cancel), Toast.LENGTH_SHORT).show();
@@ -132,6 +157,8 @@
             mLoginPresent.requestWeChatInfo(mWechatAccessToken.accessToken, mWechatAccessToken.openId);
             UserBehavior.doExposeAction("bindphonenumber", null);
         } else {
+            // The binding exists, so the flow hands off to requestLogin and the button is usable again.
+            setLoginInProgress(false);
             requestLogin();
         }
     }
@@ -139,6 +166,8 @@
     @Override
     public void onWeChatUserInfo(WeChatInfoBean weChatInfoBean) {
         mWeChatInfoBean = weChatInfoBean;
+        // The flow hands off to BindActivity, so the button works again when the user comes back.
+        setLoginInProgress(false);
         // The profile is passed under "wechat_info", the key BindActivity reads, so WeChatInfoBean
         // must stay Serializable.
         startActivity(new Intent(this, BindActivity.class)
@@ -148,6 +177,7 @@
 
     @Override
     public void onError() {
+        setLoginInProgress(false);
         Toast.makeText(this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
     }
 
